The decoration box always shows the theme's current content text, so a caller cannot make this lambda show a different text, such as a fixed or formatted value, without changing the theme. Callers should be able to supply their own text when they build the lambda. Existing callers must keep today's behaviour.

Today `invoke` reads `this.theme.content.text` on every call that `shouldExecute` lets through and passes it as the first argument to `decorationBox`. No other value can take its place. The header comment says the same: each call passes the theme's current content text. A caller who wants the box to reflect some other string, for example a formatted or frozen value, has no hook for it. The text is bound to `theme` with nothing between them.

I want an optional override captured at construction, like every other setting here, as a new final `String` field. The existing eleven-argument constructor stays, so current callers compile and behave the same. It delegates to a new twelve-argument constructor and passes `null`. The new constructor holds the assignments. In `invoke`, the text is the override when it is non-null and otherwise `this.theme.content.text`. I read the theme lazily in the fallback case, not at construction. That keeps today's behaviour of picking up the theme's current text on each call that `shouldExecute` lets through. I choose a constructor argument over a setter because every other field is final and captured once.

For edge cases, `null` means "no override", so the old constructor gives exactly the current result. An empty override is passed through as given. It counts as an explicit choice and does not fall back to the theme. Nothing else in the `decorationBox` call changes. The flag arithmetic, the null slots, the `ContainerLambda` slot and the `(flags << 3) & 112` mask stay as they are. The header comment has to say that an override, if given, comes before the theme's text.

Take a theme whose content text is "abc". A lambda from the old constructor passes "abc" now, and it still passes "abc" afterwards. A lambda from the new constructor with override "xyz" passes "xyz", even though the theme still says "abc". If the theme later changes to "def", the first lambda passes "def" and the second still passes "xyz". A test should pin down both constructors and that change of theme text.

@@ -1,6 +1,7 @@
 /*
  * Drives ComponentDefaults.decorationBox from settings captured at construction. Each invoke call
- * passes them, the theme's current content text and the inner content p0 to decorationBox. A
+ * passes them, the content text (an override given at construction if non-null, otherwise the
+ * theme's current content text) and the inner content p0 to decorationBox. A
  * ContainerLambda built from enabled, singleLine, textStyle, visualTransformation and
  * interactionSource is wrapped by ComposeHelpers.composableLambda and passed as a further slot.
  */
@@ -20,8 +21,14 @@
     public final ComposableFunction placeholder;
     public final TextStyleSpec visualTransformation;
     public final PaddingSpec interactionSource;
+    public final String textOverride;
 
     public ContentLambda7(TextEvent textEvent, boolean enabled, boolean readOnly, ItemKey itemKey, ShapeSpec shapeSpec, boolean singleLine, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction placeholder, TextStyleSpec textStyleSpec, PaddingSpec paddingSpec) {
+        this(textEvent, enabled, readOnly, itemKey, shapeSpec, singleLine, leadingIcon, trailingIcon, placeholder, textStyleSpec, paddingSpec, null);
+    }
+
+    public ContentLambda7(TextEvent textEvent, boolean enabled, boolean readOnly, ItemKey itemKey, ShapeSpec shapeSpec, boolean singleLine, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction placeholder, TextStyleSpec textStyleSpec, PaddingSpec paddingSpec, String textOverride) {
+        this.textOverride = textOverride;
         this.theme = textEvent;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -47,7 +54,8 @@
         // read 18; flags 22 gives 18 this way, and 20 does not.
         if (((Composer) p1).shouldExecute(flags & 1, (flags & 19) != 18)) {
             ComponentDefaults defaults = ComponentDefaults.INSTANCE;
-            String texts = this.theme.content.text;
+            // A non-null override wins; otherwise the theme's text is read fresh on each call.
+            String texts = this.textOverride != null ? this.textOverride : this.theme.content.text;
             PaddingSpec paddingSpec = this.interactionSource;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
